Starting a QR scan from the header menu asks for camera access and then storage access, and the two sequences are written out separately though they follow the same steps. They already differ in small ways, and a change to how we ask has to be made twice. Have the asking behaviour expressed once, with the same messages, order, request codes and outcome for the user.

startQrCode carries two blocks that do the same thing for different permissions. Each calls checkSelfPermission, shows a toast if shouldShowRequestPermissionRationale says so, calls requestPermissions and returns. Only three values really vary: the permission string, the toast text and the request code. The rest is copied, and the copies have begun to drift. The camera block passes getContext() to the toast while the storage block casts it to Activity first, and one writes Manifest while the other spells out android.Manifest. None of that changes behaviour, but a reader has to compare the blocks to be sure of it.

I want the shared steps in one private method that takes those three values and answers whether the permission is already there. startQrCode then reads as two guards followed by the launch of CaptureActivity. A single requestPermissions call with both permissions would be shorter still, but it would change what the user sees and which request code comes back, and the result handling in the hosting activity probably tells REQ_PERM_CAMERA and REQ_PERM_EXTERNAL_STORAGE apart. A loop over the permissions would need parallel arrays for texts and codes, which is harder to read than two calls.

The return value must mean granted now, not granted eventually. requestPermissions does not wait for the user, so after sending a request the method has to return false and startQrCode has to stop, just as the present return statements do. Take a tap with camera not granted. Today the first block requests CAMERA with REQ_PERM_CAMERA and returns, so storage is never examined and no scan starts. With the shared method the first guard gets false after that same request and returns at the same point. With camera granted and storage not, the first block is skipped today and the second requests READ_EXTERNAL_STORAGE. Afterwards the first guard gets true, and the second one sends that request with REQ_PERM_EXTERNAL_STORAGE. With both granted, both versions fall through to the Intent.

The toast needs care as well. It depends on the rationale check, but the request goes out whether or not it appears, so the request has to stay outside that condition. I also keep the cast to Activity after the granted check, where the present blocks first need it. The toast receives the same context object either way, since the cast does not create a new one. The comment about the rationale toast moves to the shared method, because it now holds for both permissions.

The new method can be private, since nothing outside the class needs it, and no import is required. A test should pin down the three cases above, checking which permission and request code are sent and that CaptureActivity starts only when both are granted. It should also cover a denied permission with the rationale flag on and off, expecting the matching text only in the first case and a request in both.

@@ -166,26 +166,34 @@
      */
     private void startQrCode() {
         // 申请相机权限
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The toast shows only when the system says a rationale should be shown, but the
-            // permission request is sent either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.CAMERA)) {
-                Toast.makeText(getContext(), "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, REQ_PERM_CAMERA);
+        if (!checkOrRequestPermission(Manifest.permission.CAMERA, "请至权限中心打开本应用的相机访问权限", REQ_PERM_CAMERA)) {
             return;
         }
         // 申请文件读写权限
-        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText((Activity) getContext(), "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERM_EXTERNAL_STORAGE);
+        if (!checkOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "请至权限中心打开本应用的文件读写权限", REQ_PERM_EXTERNAL_STORAGE)) {
             return;
         }
         // 二维码扫码
         Intent intent = new Intent((Activity) getContext(), CaptureActivity.class);
         ((Activity) getContext()).startActivityForResult(intent, REQ_QR_CODE);
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it sends the request and
+     * returns false without waiting for the user's answer.
+     */
+    private boolean checkOrRequestPermission(String permission, String rationale, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Activity activity = (Activity) getContext();
+        // The toast shows only when the system says a rationale should be shown, but the
+        // permission request is sent either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
     }
 
     public void destory() {
